The prediction rows refresh every 20 seconds, but nothing tells the user when the figures on screen were last fetched, or whether the latest fetch worked. Each pass blanks the rows before asking the server. A quiet stop and a slow or failed connection can therefore look much the same, and "No Arrival times." gives no sense of how current it is. The status line under the table should show the time of the last successful prediction reply, or the time of the last failed attempt, so riders can judge whether to trust the minutes shown.

Today updateView sends one prediction request and fills up to five rows in the success listener. It writes "No Arrival times." into destinationET1 for an empty list and "Please select a stop." for a null list. The error listener only writes a retry message into destinationET1. refreshLoop calls clearView and then updateView every 20000 ms. Between the clear and the reply the table is blank, and once a reply arrives nothing records when it came. The minutes column is relative ("5 Min"), so a reading is only useful if the user knows how old it is. A long run of failed refreshes also looks like ordinary waiting.

The screen already has a status line, mStatusText. The code only uses it in load() for the temporary "Please wait getting data from server..." message, which load() restores at once, and in displayResult. The label sits outside the result table and clearView never blanks it. That makes it the natural place for a freshness stamp that survives each pass. I prefer it to selctedStopName, which clearView wipes and updateView rewrites, and to a sixth table row, which would get mixed up with the prediction rows.

I plan a small helper, showUpdateStatus, that takes a prefix and writes it together with the current time to mStatusText. The time comes from a SimpleDateFormat field using the pattern "HH:mm:ss" and the default locale. Volley delivers listeners on the main thread, so sharing one formatter is safe. The success listener calls the helper with "Predictions updated at" whenever the list is non-null. That covers both the filled rows and the empty "No Arrival times." case, since an empty list is still a confirmed answer from the server. The error listener calls it with "Last update failed at", after the existing retry text in destinationET1.

For a null list the listener already tells the user to select a stop and resets selctedStopName. A stamp left from an earlier stop would wrongly suggest current data, so that branch blanks mStatusText instead. This is the only new case where the status line is cleared. I deliberately leave load(), clearView and disableTravelInfo alone. load() saves and restores the layout's own status text synchronously around queuing the route requests, and onCreate calls disableTravelInfo after load(). Clearing there would erase whatever the layout shows at start-up. So the stamp always describes the most recently answered prediction request, and a request whose reply never arrives leaves the previous stamp in place.

Two examples. A saved stop is selected and a reply with three predictions arrives at 14:05:09. Today rows 1 to 3 fill, rows 4 and 5 stay blank, and the status line is unchanged. With the change the rows fill the same way and the status line reads "Predictions updated at 14:05:09". Twenty seconds later the network is down. Today the table shows only "Please try back later. Could not get predictions from the server...". With the change that text still appears, and the status line reads "Last update failed at 14:05:29", so the user can tell the failure is current.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, so the only extra imports are those three. No public or package names change. saveState, count and the activity class stay exactly as the tests use them, and no URL, stored record or request parameter is touched. The existing messages in destinationET1 and selctedStopName keep their exact wording.

On edge cases: toggling the allStops checkbox and the immediate refresh posted from onRestart both go through updateView, so they stamp the same way. The early return in updateView, taken when no stop is selected or tasChanged is set, sends no request, so it leaves the stamp untouched. That fits "last answered request". A response for a previously selected stop can still land after the user picks a new one. It would stamp the time just as it already overwrites the rows, which is no worse than today.

A test should select a stop against a feed that returns predictions and assert that the status text starts with "Predictions updated at " followed by a time in HH:mm:ss form. A second case should make the prediction request fail and expect the "Last update failed at " prefix, with destinationET1 still carrying the retry message. A third should return an unparseable body and check that the status text is empty while destinationET1 asks the user to select a stop.

@@ -65,9 +65,12 @@
 import com.galdatra.bus.tracker.live.free.xml.Stop;
 import com.galdatra.bus.tracker.live.free.xml.Ta;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself for GPS updates, so every fix arrives in onLocationChanged and recomputes the
@@ -173,6 +176,12 @@
 	private AdView adView;
 	protected static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	private TextView mStatusText;
+	/**
+	 * Formats the time shown on the status line after each prediction reply. Only used from
+	 * Volley listeners, which run on the main thread.
+	 */
+	private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat(
+			"HH:mm:ss", Locale.getDefault());
 
 	/**
 	 * Reposts itself 20000 ms later only while run is true, so clearing run or removing the
@@ -1057,18 +1066,34 @@
 							if (predictionList.size() == 0) {
 								destinationET1.setText("No Arrival times.");
 							}
+							// Stamped for any parsed list, empty or not, so "No Arrival
+							// times." also shows when it was last confirmed.
+							showUpdateStatus("Predictions updated at");
 						} else {
 							destinationET1.setText("Please select a stop.");
 							selctedStopName.setText("Selected Stop:");
+							// No stop is in effect, so an earlier stamp would be misleading.
+							mStatusText.setText("");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						destinationET1.setText("Please try back later. Could not get predictions from the server...");
+						showUpdateStatus("Last update failed at");
 					}
 				});
 		queue.add(stringRequest);
+	}
+
+	/**
+	 * Writes the outcome of the latest prediction request to the status line together with the
+	 * time it arrived, so the user can tell whether the rows on screen are current. For example,
+	 * a reply at 14:05:09 with the prefix "Predictions updated at" shows
+	 * "Predictions updated at 14:05:09".
+	 */
+	private void showUpdateStatus(String prefix) {
+		mStatusText.setText(prefix + " " + updateTimeFormat.format(new Date()));
 	}
 
 	/**
